The three request-body builders for DY47, WJ12 and WJ01 each create the body element and append the account number and transaction date themselves. That is the same three lines written three times. Those two fields are what every file-transfer body starts with, and their element names and order must match across all three transaction codes. Keeping three copies invites one of them drifting, through a typo in a tag name or a swapped order, without anyone noticing. The shared beginning of the body should be built in one place. Every body must come out element for element exactly as it does today.

Today each body method in Packer opens the same way. It creates an Element named "body", adds a child "acctNo" holding accNo, then adds a child "transDate" holding transDate. Only after that do the methods differ. buildDY47Body appends "startPage" and "pageSize", buildWJ12Body appends "acceptNo", and buildWJ01Body appends nothing more. The shared prefix is spelled out literally three times, with the tag names as string literals each time. For WJ01 it is even split by a comment wedged between the two addChild calls.

The duplication matters because of what the body is for. The class comment says the body is signed, and that the signed text is the body itself in GBK without an XML declaration. So the exact tag names and their order are part of what the bank verifies. If one copy drifted, say "acctNO" in a single method or transDate placed before acctNo, only that one transaction code would break. It would be hard to spot, because the other two would keep working. A single source for the common part removes that risk and makes clear that the three bodies share a deliberate structure.

I will add a private static helper, buildAccountDateBody(accNo, transDate). It creates the "body" element, adds "acctNo" and then "transDate", and returns it. buildDY47Body and buildWJ12Body start from that element and append their own children. buildWJ01Body has nothing of its own to add, so it simply returns the helper's result. WJ01's explanatory comment moves up to sit above that return, because it explains why nothing further is appended. It stays true.

I considered a broader approach: one generic builder taking a varargs list of name/value pairs, which all three methods would feed. The code doesn't ask for that. The differing tails are small and readable as direct addChild calls, and DY47 carries comments about paging state and the fixed page size that belong beside those specific children. A pair-list builder would hide those explanations and move the tag names into parallel arrays, which is harder to review. The common prefix is the only real repetition, so that is what gets extracted.

I also leave buildHeadMessage alone. It does not share the body's shape. It has its own fields, its own context lookup, and a fresh packetID per call, and none of that overlaps with the bodies. The DY47_PAGE_SIZE constant and its comment stay as they are too. The page-size rule, that callers compare against the same 10, is independent of how the element is created.

The public signatures of the three builders do not change, and the helper is private. So DY47Impl, WJ12Impl and WJ01Impl keep calling buildDY47Body(accNo, transDateStr, this.getStart()), buildWJ12Body(accNo, transDateStr, recNo) and buildWJ01Body(accNo, transDateStr) and get the same Element back. Each call still returns a newly created element. The helper creates a new Element every time, so no body is shared between calls or between threads, and callers that attach the body to a packet or sign it are unaffected.

Take an example. buildWJ12Body("6225", "20240105", "A01") currently yields body → acctNo "6225", transDate "20240105", acceptNo "A01", in that order. After the change the helper produces the first two children and the method appends acceptNo, so the serialized form is identical. buildDY47Body("6225", "20240105", 2) gives acctNo, transDate, startPage "2", pageSize "10" both before and after. buildWJ01Body gives just acctNo and transDate. The only difference for WJ01 is that the element reaches the caller through a direct return rather than a local variable.

There are edge cases worth a thought. A null accNo or transDate is passed straight to JDomUtils.addChild today, and the helper passes it the same way, so whatever addChild does with null is unchanged. I add no guard, since that would alter behaviour callers may rely on. The order of children is fixed inside the helper, and the tails are appended after it returns, so no body can end up with a tail child before acctNo.

A test should pin down the serialized output of each builder. For fixed inputs, the child element names and texts should match the current sequences exactly. For DY47 that is acctNo, transDate, startPage, pageSize. For WJ12 it is acctNo, transDate, acceptNo. For WJ01 it is acctNo, transDate. Two calls should also return distinct Element instances. Comparing the GBK bytes of the serialized body against today's output would be the strongest check, since those bytes are what gets signed. I will also add one line to the class Javadoc saying that the three bodies share the account/date opening, so readers know where it comes from.

@@ -18,6 +18,7 @@
 /**
  * 浦发银行文件传输报文组装：报文头和DY47、WJ12、WJ01的报文体。
  * 报文体只以签名的形式放进 packet/body/signature，签名原文为报文体（GBK、无XML声明）。
+ * 三种报文体都以账号、日期开头，这一公共部分只在一个方法中生成，保证节点名和顺序一致。
  */
 public class Packer {
 
@@ -47,9 +48,7 @@
      * DY47当日回单受理号查询：账号、日期（yyyyMMdd）、页码（从1开始）、每页条数
      */
     public static Element buildDY47Body(String accNo, String transDate, int start) {
-        Element body = new Element("body");
-        JDomUtils.addChild(body, "acctNo", accNo);
-        JDomUtils.addChild(body, "transDate", transDate);
+        Element body = buildAccountDateBody(accNo, transDate);
         // startPage is sent as given, so the paging state lives with the caller.
         JDomUtils.addChild(body, "startPage", String.valueOf(start));
         // The page size is fixed here and is not a parameter, so a caller that infers more pages
@@ -62,9 +61,7 @@
      * WJ12当日回单文件下载：账号、日期（yyyyMMdd）、DY47返回的受理号
      */
     public static Element buildWJ12Body(String accNo, String transDate, String recNo) {
-        Element body = new Element("body");
-        JDomUtils.addChild(body, "acctNo", accNo);
-        JDomUtils.addChild(body, "transDate", transDate);
+        Element body = buildAccountDateBody(accNo, transDate);
         JDomUtils.addChild(body, "acceptNo", recNo);
         return body;
     }
@@ -73,9 +70,17 @@
      * WJ01历史回单文件下载：账号、日期（yyyyMMdd）
      */
     public static Element buildWJ01Body(String accNo, String transDate) {
+        // WJ01 carries no accept number, so it asks for one account and one date as a whole.
+        return buildAccountDateBody(accNo, transDate);
+    }
+
+    /**
+     * 报文体公共部分：新建body节点，依次加入账号（acctNo）和日期（transDate）。
+     * 各交易码在返回的节点后追加自己的字段，签名原文中的节点顺序因此保持一致。
+     */
+    private static Element buildAccountDateBody(String accNo, String transDate) {
         Element body = new Element("body");
         JDomUtils.addChild(body, "acctNo", accNo);
-        // WJ01 carries no accept number, so it asks for one account and one date as a whole.
         JDomUtils.addChild(body, "transDate", transDate);
         return body;
     }
